Inside the bottom-sheet modal there is no way to go back to its first screen in one step. Popping to root closes the whole modal, and the only other route is a series of single pops. Flows that restart at their first step need the modal to stay open and land there directly.

Today `popToRootViewController` just calls `dismissModalViewController()`, so "root" means closing the sheet. `dismissViewControllerAnimated` pops exactly one controller. It removes the controller's fragment in one transaction and refreshes the title and buttons for the new top. Only when the stack is empty does it close the modal. A presenter that wants to return to the first screen has to call it once for every level. Each call plays the slide animation and runs its own transaction.

I don't want to change `popToRootViewController`. Callers may rely on it closing the sheet, and it is the inherited contract here. I also don't want to copy the fragment-removal code from `dismissViewControllerAnimated`. Instead I'll add a public method, `popToFirstViewControllerAnimated`, that calls `dismissViewControllerAnimated` a fixed number of times. That keeps stack, fragment and bar handling in one place. Only the last of those pops uses the caller's `animated` value; the ones before it are unanimated, so the user sees a single slide. Presenters already cast `navigationController` to `BottomNavigationController`, so they can reach the new method directly.

The count to pop is fixed before the loop as `count() - 1`. A while loop on `count() > 1` could spin forever if a pop ever failed to shrink the stack. With one controller the count is 0. With an empty stack it is -1. In both cases nothing happens, and in particular the modal is not closed, unlike a single `dismissViewControllerAnimated`. Every pop leaves at least one controller behind, so the close branch is never reached. I will update the class header comment to mention the new path.

Example: the stack is A, B, C. Today `popToRootViewController` closes the sheet, and reaching A takes two animated dismiss calls. With the new method, C is popped without animation, then B is popped with `animated`. The bar ends on A's title in the single-controller button state. With only A on the stack, the method leaves everything as it is. A test should pin down the final stack size of 1, that the title matches the first controller, and that the modal stays open.

@@ -3,8 +3,9 @@
  * appends the controller, adds or shows its fragment in the modal's content container through the
  * modal's child fragment manager, and refreshes the modal's title and buttons. A pop removes the
  * top controller and its fragment, and it closes the modal once the stack is empty. Present is the
- * same as push, modal dismiss is the same as pop, and popping to root closes the whole modal. The
- * link to the modal is set by the modal itself when it builds its dialog.
+ * same as push, modal dismiss is the same as pop, and popping to root closes the whole modal. To go
+ * back to the first screen while keeping the modal open, popToFirstViewControllerAnimated pops every
+ * controller above it. The link to the modal is set by the modal itself when it builds its dialog.
  */
 package com.meldara.android.components.BaseModalView;
 
@@ -206,4 +207,15 @@
     public void popToRootViewController(boolean animated) {
         dismissModalViewController();
     }
+
+    /**
+     * Pops every controller above the first one and keeps the modal open on that first screen.
+     * Only the last pop is animated. With one controller or none on the stack, nothing changes.
+     */
+    public final void popToFirstViewControllerAnimated(boolean animated) {
+        int toPop = getPushViewControllers$app_prodRelease().count() - 1;
+        for (int i = 0; i < toPop; i++) {
+            dismissViewControllerAnimated(animated && i == toPop - 1);
+        }
+    }
 }
